ActionTypeSelectionAdapter always sizes its cells for four to a row, because the division by four is fixed in the width calculation. A screen with few types, or with long titles, cannot ask for wider cells without a second adapter. Let callers choose the number of cells per row through a `columnCount` property that defaults to four, so existing callers get the widths they get today. Changing it later must resize cells that already exist as well as new ones, and `mWidth` should report the matching width. Values below one should be rejected with an IllegalArgumentException.

The cell width comes from `mWidth`, a `val` computed once at construction as the screen width minus 75 dp, divided by a literal 4. Each cell receives that width in `onCreateItemViewHolder`, which overwrites whatever the layout file specifies. There is therefore no way for a caller to ask for three or five cells in a row. The number four is a presentation choice, and the rest of the adapter does not depend on it.

I want a mutable property rather than a second constructor parameter. FriendCircleActionTypeSelectioView already builds the adapter with `ActionTypeSelectionAdapter(mContext).apply {`, so a property can be set inside that block and the constructor signature stays as it is. A property also allows the count to change later, for example when the set of types changes. The default is 4, so a caller that never touches `columnCount` keeps the present width.

Making the count mutable exposes a problem in where the width is applied. A holder is created once and then bound many times, so a width written only at creation would survive a change of `columnCount` on every recycled cell, and a row could mix old and new widths. I therefore move the assignment to `onBindItemViewHolder`, and the setter calls `notifyDataSetChanged()` so that cells on display are bound again. Creation then only inflates the view and wraps it. RecyclerView binds a new holder before it measures the cell, so the width from the layout file never reaches the screen.

The assignment goes ahead of the `as? TextView` cast and works on the plain `itemView`. Today the width is set on whatever view is inflated, regardless of its type, and I want to keep that. I also compare `layoutParams.width` with `mWidth` first, so an ordinary rebind during scrolling does not reassign layout params that are already right.

`mWidth` is public, so it keeps its name and becomes a getter that divides a stored row width by `columnCount`. The row width itself is still measured once at construction, as now, so reading `mWidth` later does not pick up a different screen size. Take a 1080 px screen where `dpToPx(75f)` gives 225 px: the row width is 855 px. The present lines give 855 / 4, which is 213 px, and the new lines give the same 213 px by default. With `columnCount = 3` the getter returns 285 px, and with 5 it returns 171 px. Integer division still drops the remainder, so the cells never add up to more than the row width.

A count of zero would cause a division by zero in the getter, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special constant. The setter rejects both with `require`, before the field changes, so a failed assignment leaves the previous count in force. Assigning the current value again does nothing, which avoids a needless rebind. The property only sizes the cells. If the list uses a grid layout manager with its own span count, the caller probably has to keep the two in step, and that should be checked wherever a different count is first used.

A test should pin down that `mWidth` is unchanged when `columnCount` is left alone, and that it follows the count once it is set. The most valuable case binds a holder at 4 columns, sets the count to 3, binds the same holder again and expects the wider `layoutParams.width`, since that is what creation-time sizing would get wrong. Assigning 0 should throw IllegalArgumentException and leave both `columnCount` and `mWidth` as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds TypeSelectionModel items to TextView cells of equal width and styles them with selector
  * drawables and colors taken from the theme. The selected look comes from each model's selected
- * flag. A tap only reports the cell's position through onItemSelectedListener.
+ * flag. A tap only reports the cell's position through onItemSelectedListener. The number of cells
+ * that share a row is set through columnCount.
  */
 package com.sybevik.jianshu.ui.subscribe.friendcircle.adapter
 
@@ -22,12 +23,35 @@
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
     var onItemSelectedListener: (selectedIndex: Int) -> Unit = {}
     /**
-     * Worked once at construction. If dpToPx(75f) gives 225 px, a 1080 px screen yields (1080 -
-     * 225) / 4, about 213 px per cell.
+     * Number of cells that share the width of one row. Must be at least 1. A new value resizes the
+     * cells on display too, since it makes the list bind them again.
      */
-    val mWidth = (ScreenUtils.getScreenWidth() - DeviceUiUtils.dpToPx(75f)) / 4
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Worked once at construction: the screen width less the space kept free beside the cells.
+    private val mRowWidth = ScreenUtils.getScreenWidth() - DeviceUiUtils.dpToPx(75f)
+    /**
+     * Width of one cell, which follows columnCount. If dpToPx(75f) gives 225 px, a 1080 px screen
+     * yields (1080 - 225) / 4, about 213 px per cell, with the default of four columns.
+     */
+    val mWidth: Int
+        get() = mRowWidth / columnCount
 
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
+        // Overrides the inflated width so that every cell gets mWidth, whatever the layout file
+        // says. Done at bind time so that recycled cells follow a changed columnCount.
+        holder?.itemView?.apply {
+            if (layoutParams.width != mWidth) {
+                layoutParams = layoutParams.apply { width = mWidth }
+            }
+        }
+
         (holder?.itemView as? TextView)?.apply {
             with(getItem(position)) {
                 // One TypedValue serves both lookups, since each resolveAttribute call overwrites
@@ -48,13 +72,8 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ThemeViewHolder {
-        return mInflater.inflate(R.layout.item_action_type_selection, parent, false)
-                .let {
-                    // Overrides the inflated width so that every cell gets mWidth, whatever the
-                    // layout file says.
-                    it.layoutParams = it.layoutParams.apply { width = mWidth }
-                    return ActionTypeSelectionViewHolder(it)
-                }
+        return ActionTypeSelectionViewHolder(
+                mInflater.inflate(R.layout.item_action_type_selection, parent, false))
     }
 
     class ActionTypeSelectionViewHolder(itemView: View) : ThemeViewHolder(itemView)
